Tapping into any location's text field always scrolls the world clock configuration screen about a quarter second later, even when that location's card is already fully on screen. The screen then jumps for no reason, and moving between fields whose cards are all in view is jittery. The screen should only move when the focused location's card is actually hidden or cut off once the delay has passed, for example behind the soft keyboard. When it is already fully visible, the screen should stay where it is. Both world clock configuration activities should behave the same way.

Today the listener ignores focus loss. On focus gain it looks up the scroll view and the card at `index` in `locationCards`, and if both are present it posts `new ScrollToViewRunnable(scrollView, card, mode)` to run 250 ms later. The two switch arms differ only in the cast, the activity's class and the mode they pass on (0 or 1). Nothing checks whether the card needs scrolling at all, so the posted runnable always runs. It probably re-positions the scroll view around the card every time, which is what makes the screen jump when the card was already in view.

The two configuration activities install this listener on every location field, with slot indices and modes 0 and 1 respectively. So this file is the one place where the behaviour for both screens can be fixed together.

The important question is when to decide whether the card is visible. Checking inside `onFocusChange` is the wrong moment. The 250 ms delay exists because the layout is still changing at focus time, most likely because the soft keyboard is opening and the window is being resized. A card that looks fully visible at the moment of focus can end up under the keyboard a moment later. So the check belongs in the delayed task itself, right before the scroll would happen. I wrap the existing behaviour in a small `Runnable` posted with the same 250 ms delay. When it runs, it tests the card and either returns or calls `new ScrollToViewRunnable(scrollView, card, mode).run()` directly. The scroll behaviour for hidden cards stays exactly what it is now, including the mode handed on. `ScrollToViewRunnable` is already passed to `postDelayed`, so it is a `Runnable` and calling `run()` on it is fine.

For the visibility test I use `View.getLocalVisibleRect`. It clips the view against all its ancestors, including the scroll view's current viewport. The card counts as fully visible only if that call returns true and the visible rect's height equals `getHeight()`. I compare only heights because the screen scrolls vertically. A card with height 0 has not been laid out yet, and in that case I return false so the scroll happens as it does today. That is the safe fallback, and an unlaid card never counts as visible. If the activity uses pan mode rather than resize for the keyboard, the rect probably won't reflect the keyboard. The result is just the current behaviour: the scroll runs.

I put the posting and the test into two private static helpers, `postScrollIfHidden` and `isFullyVisible`, and call the first from both switch arms. This removes the one line that differed only by variable names and mode, and keeps the casts and `editTextIds` reads exactly as they are. The alternative of duplicating the anonymous runnable in each arm would spread the 250 ms delay and the visibility rule over two places that could drift apart. The delay value stays 250 ms. The comment about posting rather than scrolling inside the callback moves onto the helper and now also explains why the decision is deferred. The header comment gains a sentence saying a fully visible card is left alone.

Two examples with a viewport 800 px tall. A card occupying 100 to 400 px of the visible area has height 300. Its local visible rect is 300 tall, so under the new code nothing moves, while the current code posts the scroll regardless. A card spanning 600 to 900 px in the same viewport has a visible rect only 200 tall against a height of 300, so it still scrolls exactly as before. The same holds when the keyboard shrinks the viewport after focus and pushes a card below the new bottom edge.

The switch-level comment stays true: losing focus still does nothing, the index must still lie within `locationCards`, and a missing scroll view or empty slot still skips everything. The new code needs only one extra import, `android.graphics.Rect`. Callers keep the same three-argument constructor and see no signature change.

A test should pin down three cases. A focused field whose card is fully inside the viewport after 250 ms leaves `getScrollY()` unchanged. A card partly below the viewport still triggers the scroll. A card with zero height also triggers it. It should also check that mode 1 follows the same rule through the other activity.

@@ -1,10 +1,12 @@
 /*
  * When an input gains focus, scrolls the screen so the location card at the given index comes into
  * view. The mode selects which of the two world clock configuration activities the listener
- * belongs to, and the matching mode is passed on to ScrollToViewRunnable.
+ * belongs to, and the matching mode is passed on to ScrollToViewRunnable. If the card is already
+ * fully on screen when the delayed scroll comes due, the screen is left where it is.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -39,9 +41,7 @@
                     ScrollView scrollView = (ScrollView) worldClockConfigActivity4.findViewById(R.id.scroll_view);
                     MaterialCardView materialCardView = worldClockConfigActivity4.locationCards[cardIndex];
                     if (scrollView != null && materialCardView != null) {
-                        // The scroll is posted to run 250 ms later on the view's queue rather than
-                        // inside the focus callback.
-                        scrollView.postDelayed(new ScrollToViewRunnable(scrollView, materialCardView, 0), 250L);
+                        postScrollIfHidden(scrollView, materialCardView, 0);
                         return;
                     }
                     return;
@@ -56,7 +56,7 @@
                     ScrollView scrollView2 = (ScrollView) worldClockConfigActivity4R.findViewById(R.id.scroll_view);
                     MaterialCardView materialCardView2 = worldClockConfigActivity4R.locationCards[cardIndex];
                     if (scrollView2 != null && materialCardView2 != null) {
-                        scrollView2.postDelayed(new ScrollToViewRunnable(scrollView2, materialCardView2, 1), 250L);
+                        postScrollIfHidden(scrollView2, materialCardView2, 1);
                         return;
                     }
                     return;
@@ -64,4 +64,30 @@
                 return;
         }
     }
+
+    // The scroll is posted to run 250 ms later on the view's queue rather than inside the focus
+    // callback, so the layout has settled (for example after the soft keyboard opens) before it is
+    // decided whether the card still needs to be brought into view.
+    private static void postScrollIfHidden(final ScrollView scrollView, final MaterialCardView card, final int mode) {
+        scrollView.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (isFullyVisible(card)) {
+                    return;
+                }
+                new ScrollToViewRunnable(scrollView, card, mode).run();
+            }
+        }, 250L);
+    }
+
+    // True when the whole height of the card lies inside the area its ancestors currently show.
+    // A card that has not been laid out yet never counts as visible.
+    private static boolean isFullyVisible(View card) {
+        int height = card.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return card.getLocalVisibleRect(visible) && visible.height() == height;
+    }
 }
